While the column scrolls, the outer title's slide animation is restarted on every scroll callback, even though the title is already at or heading to the right place. That is wasted work on every frame of a scroll, and the repeated restarts stretch out the slide itself. The title should be animated only when the grid actually leaves or returns to its top.

The scroll listener runs on every `onScrolled` callback, which means every frame of a scroll. Each time, it computes `atTop` from `canScrollVertically(-1)` and calls `outerTitleView.animate().translationY(...)`. Nothing compares the new target with the previous one. The same target is requested again and again, and each request replaces the running property animation with a fresh one from the current value. For example, with a title 80 px high and a scroll that produces ten callbacks after leaving the top, the present code starts ten animations towards -80. Each one throws away the previous one and runs its full duration again. So this hot path does redundant animator work per frame, and the slide keeps being pushed back while the user scrolls.

The listener only needs to react when the wanted state changes. I will keep one boolean, `titleHidden`, recording what the last animation asked for. The callback computes `hide` as the opposite of `atTop`, returns at once when it equals `titleHidden`, and otherwise stores it and starts a single animation. In the same ten-callback scroll, the new code starts one animation towards -80 on the first callback and does nothing on the other nine. Scrolling back until `canScrollVertically(-1)` turns false starts one animation towards 0. I am also turning the outer condition into an early return when `titleMoving` is false or there is no title, so a switched-off fragment leaves the callback right away. Its behaviour does not change. I am not removing the listener from the grid in `switchOfTitleMoving`. The fragments are probably switched off before their view exists, so that alone would save nothing without also changing how `onCreateView` registers the listener.

The tracked flag has to match the title view it describes. I don't want `setOuterTitleView` to assume a fresh title sits at 0. It will read the view's current `getTranslationY()` and treat a negative value as hidden. A null title clears the flag. The listener returns early for a null title anyway, so that value is never used for animation.

There are some edge cases. The target height is read only when the state flips, so if the title's height changes while it is hidden, the offset is not corrected until the next flip. The present code would pick the new height up on the next callback. The flag also lives per fragment. If several fragments with moving enabled shared one title, one fragment could move it without the other knowing. In this program, the fragments that share a title with another fragment probably have moving switched off, so this should not arise, but it still has to be checked. The flag survives `onDestroyView`, which is right because the title view is owned outside the grid and keeps its translation.

A test should scroll a grid with an outer title past its first row over several callbacks and check that the title's animation is started once with -height. After scrolling back to the top, it should be started once with 0. After `switchOfTitleMoving`, no animation should be started. Calling `setOuterTitleView` with a view already translated upwards, followed by a scroll away from the top, should start no new animation.

@@ -52,17 +52,29 @@
      * Cleared only by switchOfTitleMoving; nothing sets it back to true.
      */
     private boolean titleMoving = true;
+    /**
+     * Whether the last animation sent the outer title up. onScrolled runs for every frame of a
+     * scroll, so the title is animated only when this changes, not on each callback.
+     */
+    private boolean titleHidden;
 
     private final RecyclerView.OnScrollListener titleMovingListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (titleMoving && outerTitleView != null) {
-                // When canScrollVertically(-1) is false, nothing lies above, so the grid is at its
-                // top and the title returns to 0. For example, a title 80 px high moves to -80 as
-                // soon as any row scrolls off.
-                boolean atTop = !recyclerView.canScrollVertically(-1);
-                outerTitleView.animate().translationY(atTop ? 0 : -outerTitleView.getHeight());
+            if (!titleMoving || outerTitleView == null) {
+                return;
             }
+            // When canScrollVertically(-1) is false, nothing lies above, so the grid is at its
+            // top and the title returns to 0. For example, a title 80 px high moves to -80 as
+            // soon as any row scrolls off.
+            boolean hide = recyclerView.canScrollVertically(-1);
+            if (hide == titleHidden) {
+                // Already there or on its way; restarting the animation would only redo work
+                // and push the slide back.
+                return;
+            }
+            titleHidden = hide;
+            outerTitleView.animate().translationY(hide ? -outerTitleView.getHeight() : 0);
         }
     };
 
@@ -138,6 +150,8 @@
 
     public void setOuterTitleView(TitleFragmentView titleView) {
         outerTitleView = titleView;
+        // Start from where the given title really is, so the first scroll animates only if needed.
+        titleHidden = titleView != null && titleView.getTranslationY() < 0;
     }
 
     /**
